The city picker tests cover only the hot grid, one search hit and the located-city header. A city chosen from the lettered rows is never checked, so a wrong position or id mapping there would go unnoticed. A city that is not the first in its group is never checked either. The search is only tried with a single hit, never with no match or after clearing the filter. The located-city header row is not shown to ignore taps on the row itself. The tests should cover these paths, and the search steps should be shared so every test types and waits the same way.

The test class opens CityActivity against a TestServer whose getCityListV2 answer has three groups: 热门 with 上海 (2), B with 北京 (1), and C with 成都 (3) and 重庆 (4). The comments in hotCityIsChosen pin the list layout. The located-city header sits at position 0 and the hot grid at position 1, followed by 北京, 成都 and 重庆, for five rows in all. The hot group's 上海 appears only inside the grid.

Only some of these rows are ever chosen in the current tests. hotCityIsChosen clicks the grid and gets 上海 with id "2". searchedCityIsChosen filters down to 成都 and clicks row 0 of the filtered list. The located-city test clicks the header button and gets 北京 with a null id. Nobody clicks a lettered row in the unfiltered list. That is the path most users take, and it is the one where an off-by-two mistake between list position and data index would show up. The two header rows shift every city down by two, so a mapping that forgot them would hand back the wrong city or crash.

I want two cases for the unfiltered rows. In the first, row 2 is the first row after the headers and should finish with 北京 and "1". In the second, row 4 is the last row and should give 重庆 and "4". That is the second city of the C group, so it also checks that the index inside a group is honoured. Today only the first city of each group is ever returned. A mapping that always took a group's first entry would pass every existing test and still return 成都 for row 4.

The search side has a similar gap. searchedCityIsChosen types "成", polls with Ui.waitFor for up to 2_000 ms until the count is 1, then asserts the count regardless of what the poll returned. That pattern is right, because the filter is asynchronous and the assert still fails loudly on a timeout. But every new search case would have to repeat it, with the same findViewById for filter_edit, the same cast to TextView and the same poll-then-assert pair.

So I am pulling those steps into a private static helper next to open(). It takes the activity, the text, the expected row count and the assert message, and returns the ListView for further clicks. It keeps both halves of the existing pattern: the bounded poll, then assertEquals on the count with the given message. No check gets weaker. In searchedCityIsChosen the existing list local stays, the helper's return value is ignored, and the message "only the match, without the headers" is passed through unchanged. The comment about asynchronous filtering moves to the call so it still describes what happens.

I considered leaving the search inline and only copying it into the new tests. Three or four copies of the same five lines would drift apart, with one using a shorter timeout or forgetting the assert after the poll. A helper beside open(), which already waits for the adapter the same way, fits how this class is organised.

For the new search cases, "重" should leave exactly one row, 重庆, and clicking it should finish with 重庆 and "4". Under the present tests a filter that kept the right name but paired it with the id of the first city in the group would go unnoticed. Here it would give 重庆 with "3" and fail.

Clearing the filter is the other missing search case. After "成" the list has one row, and setting the text back to "" should restore all five rows with both headers. I assert that count and that the activity is still open. Then I click row 2 and expect 北京 with "1", which proves the restored rows map back to their full-list positions and not to leftover filtered data. If the adapter kept the filtered copy and only re-added the headers, row 2 would not be 北京.

A search with no hit also belongs. "杭" matches none of the four cities, so the helper waits for 0 rows and asserts that count. The activity must not finish, because an empty list offers nothing to choose. If the filter fell back to showing everything when nothing matched, the count would be 5 and the assert would fail with "no row matches".

On the header side, tappingAHeaderRowChoosesNothing clicks the hot-grid header row at position 1 and asserts the screen stays open. Position 0, the located-city header row, gets no such check, although its button does choose a city. I am adding a twin test that calls performItemClick on position 0 with id 0 and asserts the activity is not finishing. A tap on the row around the button should not act like a tap on the button. I am also tightening the existing header test with a row count check after the click: still 5, with the message "the rows stay as they were". This catches a click that silently changes the adapter without finishing.

Each new choosing test goes through chosen(), so it also asserts isFinishing and result code 22 on every read, just as the existing tests do. None of the new tests depend on location. allowLocation still runs before each one and sets cityName to 北京, but only the located-city test reads it. withoutALocationFixTheLocatedCityStaysTheDefault stays exactly as it is.

Nothing outside the test changes. TestServer still serves the same JSON, and no production code or shared helper in dy.test is touched. The helper uses only what the file already imports: ListView, TextView, Ui.waitFor and assertEquals. Ui.clickRow is already used the same way in searchedCityIsChosen. The two comments describing the class and the file get a sentence each about the new coverage and about the helper, so they stay accurate.

@@ -2,7 +2,8 @@
  * Checks CityActivity, the city picker, with a TestServer answering User/getCityListV2. open()
  * waits for the list adapter. chosen() reads the result the activity finishes with: code 22 plus
  * the selectCityName and selectCityId extras. allowLocation grants both location permissions and
- * sets the application's cityName to 北京, which the located-city header shows.
+ * sets the application's cityName to 北京, which the located-city header shows. search() types
+ * into filter_edit, polls the filtered row count and then asserts it.
  */
 package dy.job;
 
@@ -35,8 +36,8 @@
 import dy.util.SharedPreferenceUtil;
 
 /**
- * Choosing the city (FindJobNewFragment "tv_city", for result 21): hot cities, the sorted list with its
- * search, and the located city. The location stand-in reports no fix.
+ * Choosing the city (FindJobNewFragment "tv_city", for result 21): hot cities, rows of the sorted list,
+ * its search (a match, no match, and clearing it), and the located city. The location stand-in reports no fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Types the text into the filter, polls until the list shows the expected number of rows, and
+     * asserts that count either way, so a timeout still fails with the message.
+     */
+    private static ListView search(CityActivity activity, String text, int rows, String message) {
+        ListView list = activity.findViewById(R.id.lvCityList);
+        ((TextView) activity.findViewById(R.id.filter_edit)).setText(text);
+        Ui.waitFor(() -> list.getAdapter().getCount() == rows, 2_000);
+        assertEquals(message, rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
      * Each call asserts the activity is finishing with code 22 before reading the extra, so
      * reading both extras checks the same result twice.
      */
@@ -96,18 +109,46 @@
     }
 
     @Test
+    public void listedCityIsChosen() {
+        CityActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvCityList);
+        // Row 2 is the first row after the two headers: 北京 (1) from the B group.
+        Ui.clickRow(list, 2);
+        assertEquals("北京", chosen(activity, "selectCityName"));
+        assertEquals("1", chosen(activity, "selectCityId"));
+    }
+
+    @Test
+    public void lastCityOfAGroupIsChosen() {
+        CityActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvCityList);
+        // Row 4, the last row, is 重庆 (4), the second city of the C group rather than its first.
+        Ui.clickRow(list, 4);
+        assertEquals("重庆", chosen(activity, "selectCityName"));
+        assertEquals("4", chosen(activity, "selectCityId"));
+    }
+
+    @Test
     public void searchedCityIsChosen() {
         CityActivity activity = open();
         ListView list = activity.findViewById(R.id.lvCityList);
 
-        ((TextView) activity.findViewById(R.id.filter_edit)).setText("成");
-        // Typing "成" filters the rows asynchronously, so the count is polled; the assert below
-        // checks it either way, and the one match is 成都 (3).
-        Ui.waitFor(() -> list.getAdapter().getCount() == 1, 2_000);
-        assertEquals("only the match, without the headers", 1, list.getAdapter().getCount());
+        // Typing "成" filters the rows asynchronously; search() polls the count and then checks
+        // it either way, and the one match is 成都 (3).
+        search(activity, "成", 1, "only the match, without the headers");
         Ui.clickRow(list, 0);
         assertEquals("成都", chosen(activity, "selectCityName"));
         assertEquals("3", chosen(activity, "selectCityId"));
+    }
+
+    @Test
+    public void searchedSecondCityOfAGroupIsChosen() {
+        CityActivity activity = open();
+        // "重" matches only 重庆 (4), which sits second in its group in the full list.
+        ListView list = search(activity, "重", 1, "only the match, without the headers");
+        Ui.clickRow(list, 0);
+        assertEquals("重庆", chosen(activity, "selectCityName"));
+        assertEquals("4", chosen(activity, "selectCityId"));
     }
 
     @Test
@@ -140,5 +181,38 @@
         // activity open.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // the hot-city header, beside its grid
         assertTrue("the screen stays open", !activity.isFinishing());
+        assertEquals("the rows stay as they were", 5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheLocatedHeaderRowChoosesNothing() {
+        CityActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvCityList);
+
+        // Clicking position 0, the located-city header row rather than its button, leaves the
+        // activity open as well.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // the located-city header, around its button
+        assertTrue("the screen stays open", !activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheHeaders() {
+        CityActivity activity = open();
+        search(activity, "成", 1, "only the match, without the headers");
+        // Emptying the filter brings back both headers and the three listed cities.
+        ListView list = search(activity, "", 5, "both headers and the three listed cities");
+        assertTrue("the screen stays open", !activity.isFinishing());
+        // The restored rows map to the full list again: row 2 is 北京 (1).
+        Ui.clickRow(list, 2);
+        assertEquals("北京", chosen(activity, "selectCityName"));
+        assertEquals("1", chosen(activity, "selectCityId"));
+    }
+
+    @Test
+    public void searchWithoutAMatchChoosesNothing() {
+        CityActivity activity = open();
+        // "杭" matches none of the four cities, and the headers stay hidden while filtering.
+        search(activity, "杭", 0, "no row matches");
+        assertTrue("the screen stays open", !activity.isFinishing());
     }
 }
